Today the login screen sends a new SMS captcha request every time the user asks for one, even if a captcha was sent to the same phone number a few seconds earlier. Repeated taps spam the user's phone and the SMS service, and the screen has no way to know how long to keep its "resend" control disabled. A phone number that has just received a captcha should wait a fixed cooldown before another one is sent. Early requests should be answered through the usual captcha failure callback, with the remaining wait. The screen should also be able to ask how many seconds remain.

Right now `getCaptcha` shows the progress dialog, builds a `GGetCaptchaParams` with the phone number and subscribes to `apiService.getCaptcha` unconditionally. In `onNext` it dismisses the dialog and calls `getCaptchaSuccess` for code "1" or `getCaptchaFailure` with the server's code and message otherwise. Nothing remembers that a captcha was sent, so three taps in a row mean three SMS requests. The presenter is the natural owner of this rule, because it is the only place that knows when the server actually accepted a captcha request.

I want a per-phone cooldown that starts only when the server answers with code "1". A rejected request or a stream error sends no SMS, so it should not lock the user out. The cooldown is keyed by phone number. If a user mistypes the number, gets a captcha sent to the wrong phone and corrects it, the corrected number is asked for at once. I keep a `Map<String, Long>` of send times instead of a single last-phone field. With one field, alternating between two numbers would defeat the cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The platform class lives next to the `android.telephony` import the file already has. It is monotonic, so a user changing the system time cannot shorten or stretch the wait. The state lives in the presenter instance. The presenter is built by its generated factory with a plain `new GeneralLoginPresenter()`, and it is most likely scoped to the login activity. Leaving the screen and coming back therefore clears the cooldown. That is acceptable for a client-side courtesy limit, and the server presumably keeps its own limit anyway. Persisting the times would mean a new stored setting, and this change does not need that.

The check goes at the very start of `getCaptcha`, before `showNetDialog`. A request refused locally should not flash the progress dialog, and nothing would dismiss it afterwards. The refusal is reported through `getCaptchaFailure`, which the view already handles. I do not add a new callback, because the contract interface is defined elsewhere and changing it would force every view to change. The code is the empty string, the same code local stream errors already use. The message states the remaining whole seconds, so the view shows something meaningful if it displays the message.

So the screen can drive its own countdown without making a request, I add a public `getCaptchaCooldownSeconds(String)` on the presenter. It returns 0 when a request would go out now. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 500 ms left, rounding down would report 0 while `getCaptcha` still refuses. `getCaptcha` calls this same method, so the two can never disagree. An expired entry is removed when it is looked at, which keeps the map from holding stale phones longer than needed.

Recording the time happens inside the anonymous `CommonSubscriber`, so `phoneNum` has to be `final` for the inner class to capture it. Adding `final` to the parameter does not change the method's signature, so the override of the contract method is unaffected. The put goes right before `getCaptchaSuccess`, and the failure branch stays exactly as it is. I also rewrite the comment above that branch to say which case starts the cooldown.

Concretely, suppose `getCaptcha("13800000000")` succeeds when the elapsed clock reads 1,000,000 ms. A second call at 1,020,000 ms sends another SMS request today. With the change, the remaining time is 60,000 − 20,000 = 40,000 ms. The view gets `getCaptchaFailure("", "Please wait 40 seconds before requesting a new captcha")`, no dialog appears and nothing is sent. At 1,059,500 ms the remaining 500 ms rounds up to 1 second and the call is still refused. At 1,060,000 ms the remaining time is 0, the entry is dropped and the request goes out normally. A call for "13900000000" at 1,020,000 ms goes out immediately, because that number has no entry.

Edge cases: a null phone number is a valid `HashMap` key, so it neither crashes nor shares an entry with a real number. If the server returns a code other than "1", no entry is written and the user can retry at once. The same holds when `onError` fires. The login paths, `addPush` and the Realm handling are untouched. A successful login does not clear the cooldown either; it would not matter on this screen, which is probably left after login.

The class header says every public method shows the progress dialog and subscribes to an API call. That becomes false for the new query method and for a refused `getCaptcha`. I reword it to talk about requests the presenter sends, and I add a sentence describing the cooldown. The constant `CAPTCHA_COOLDOWN_SECONDS` is 60, the usual SMS resend interval, and is documented where it is declared.

A test should pin down several things. A successful captcha response blocks a second request for the same number without calling `apiService.getCaptcha` again or showing the dialog. The failure message carries the rounded-up seconds. A different number is not blocked. A server code other than "1" and a stream error start no cooldown. `getCaptchaCooldownSeconds` returns 0 exactly when the full interval has passed.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen: it requests SMS captchas, logs in by phone and captcha or by face
  * feature, and, after a successful login, stores the user locally and registers the device for
- * push. Each public method shows the progress dialog, builds a parameter bean and subscribes to an
- * API call through addSubscribe. Results reach the view through the subscriber's onNext or
- * onError. Both login paths replace every UserBean in the default Realm with the returned user and
+ * push. Each request it sends shows the progress dialog, builds a parameter bean and subscribes to
+ * an API call through addSubscribe. Results reach the view through the subscriber's onNext or
+ * onError. A captcha is not requested again for a phone number that received one less than
+ * CAPTCHA_COOLDOWN_SECONDS ago; the view gets a captcha failure naming the remaining wait
+ * instead. Both login paths replace every UserBean in the default Realm with the returned user and
  * set it on LoginManager before calling addPush. That order must be kept, because addPush reads
  * the phone number back from LoginManager.
  */
 package com.like.credit.general_personal.model.presenter.login;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -32,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class GeneralLoginPresenter extends LikeBasePresenter<GeneralLoginContract.View>
@@ -41,6 +47,17 @@
      */
     @Inject
     GeneralApiService apiService;
+
+    /**
+     * How long, in seconds, a phone number has to wait after a successful captcha request before
+     * another captcha is sent to it.
+     */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful captcha request, keyed by phone number.
+     */
+    private final Map<String, Long> captchaSentTimes = new HashMap<>();
 
     @Inject
     public GeneralLoginPresenter(){}
@@ -174,8 +191,35 @@
                 }));
     }
 
+    /**
+     * Returns the whole seconds, rounded up, that phoneNum still has to wait before a new captcha
+     * can be requested for it, or 0 when a request would be sent now. Only successful requests
+     * made through this presenter start the wait.
+     */
+    public long getCaptchaCooldownSeconds(String phoneNum) {
+        Long sentAt = captchaSentTimes.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = CAPTCHA_COOLDOWN_SECONDS * 1000
+                - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMillis <= 0) {
+            captchaSentTimes.remove(phoneNum);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
-    public void getCaptcha(String phoneNum) {
+    public void getCaptcha(final String phoneNum) {
+        // A phone number still inside its cooldown gets no request and no progress dialog; the view
+        // hears about it through the usual captcha failure callback.
+        long waitSeconds = getCaptchaCooldownSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            getView().getCaptchaFailure("", "Please wait " + waitSeconds
+                    + " seconds before requesting a new captcha");
+            return;
+        }
         getView().showNetDialog();
         GGetCaptchaParams params = new GGetCaptchaParams();
         params.setUser_phone(phoneNum);
@@ -194,10 +238,12 @@
                     public void onNext(GGetCaptchaData o) {
 
                         getView().dismissNetDialog();
-                        // The dialog is dismissed first in both cases. Code "1" calls
-                        // getCaptchaSuccess, and any other code passes its code and message to
-                        // getCaptchaFailure.
+                        // The dialog is dismissed first in both cases. Code "1" starts the
+                        // cooldown for this phone number and calls getCaptchaSuccess, and any
+                        // other code passes its code and message to getCaptchaFailure without
+                        // starting a cooldown.
                         if ("1".equals(o.getCode())){
+                            captchaSentTimes.put(phoneNum, SystemClock.elapsedRealtime());
                             getView().getCaptchaSuccess();
                         }else {
                             getView().getCaptchaFailure(o.getCode(), o.getMessage());
